Large TP values make the ranking list hard to scan. Every row shows TP as the full grouped number, such as "1,234,567 TP". On a narrow row these long strings crowd the level and name, and near-equal scores are hard to compare at a glance. I'd like an opt-in short form such as "1.2M TP" or "45.6K TP". It must never round a score up, and it should follow the device locale's decimal separator. The option should be settable when the adapter is created and changeable later. Existing users should see exactly what they see today unless they turn it on.

Today getView builds the TP text in one expression. It parses entry.tp with Integer.parseInt, formats it with NumberFormat.getNumberInstance(Locale.getDefault()) and appends " TP". For "1234567" under an English locale that gives "1,234,567 TP". There is no other mode, so a leaderboard full of seven- and ten-digit scores gets long TP strings on every row. That is the gap: nothing lets a screen choose a shorter presentation.

I want a boolean that defaults to off, so the current output stays byte-for-byte the same for everyone who doesn't ask for the new form. MainActivity builds the adapter with new RankListAdapter(activity, activity.rankEntries). That two-argument constructor has to keep compiling and keep behaving the same. So it will delegate to a new three-argument constructor, passing false. I also want a setter for screens that toggle the display after the list is up, plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows get rebuilt with the new text. getView inflates a fresh row every time, so a rebuild is all that is needed. No stale state is carried in recycled views.

The formatting moves out of the long setText line into a private helper that takes the raw tp string. Keeping Integer.parseInt as the first step matters. The existing comment says TP must fit an int and that parseInt throws on larger or non-numeric input. That contract, including the exception, stays identical in both modes. I'm adding a feature, not changing what bad data does. When compact mode is off, or the magnitude is under 1000, the helper returns format.format(value) from the same locale number instance as before. With " TP" appended in getView, that gives exactly today's string.

For the compact form I pick the suffix from the magnitude. At 1,000,000,000 or more it is "B" with the value scaled by 10^9. At 1,000,000 or more it is "M" with 10^6. Otherwise it is "K" with 10^3. The threshold compares Math.abs((long) value) rather than Math.abs(value). For Integer.MIN_VALUE the int version overflows and stays negative, which would drop the most negative value into the plain branch. Negative TP is unlikely, but the widening costs nothing.

The scaling is the part I want to get right. The obvious approach divides by 1000.0 and formats the double, but many decimal quotients are not exact in binary. With truncating rounding, a value like 4100 / 1000.0 can land just below 4.1 and show as "4K". Instead I build BigDecimal.valueOf(value, scale). That represents value × 10^-scale exactly, so 4100 with scale 3 is exactly 4.100. NumberFormat accepts a BigDecimal and formats it without going through a double. It needs java.math.BigDecimal and java.math.RoundingMode as new imports.

The rounding mode is RoundingMode.DOWN with at most one fraction digit. Rounding to nearest would let 999,999 become "1,000K" and 1,999,999 become "2M". On a ranking, that shows a player at a score they haven't reached, and it can make two different scores read the same in a misleading direction. Truncating toward zero means the short form never overstates. The full number is still available by leaving the option off. Because the formatter comes from getNumberInstance with the default locale, the decimal separator follows the device. A German locale gives "1,2M" rather than "1.2M". Trailing zeros are dropped by the number format, so an exact million shows as "1M" and not "1.0M". I'm leaving the suffix letters unlocalized. Translating them would need string resources per language, which is a separate concern from this adapter's row building.

Some concrete values. "1234567" with the option off gives "1,234,567 TP", unchanged. With it on, it gives 1.234567 truncated to "1.2M TP". "999999" on gives 999.999, truncated to "999.9K TP", never "1,000K". "1500" on gives "1.5K TP". "999" on stays "999 TP", because it is below the threshold and goes through the old path. "2000000000" on gives "2B TP". A non-numeric tp such as "abc" still throws NumberFormatException from parseInt in both modes, as today.

The comment above the tpView line currently describes only the full form. It needs to mention the optional short form, keep the int constraint and keep the "1,234,567 TP" example, which is still true of the default. The field gets a doc comment that says the option is off by default. That keeps the "nothing changes unless asked" promise readable where the state lives.

I'm not touching the rest of getView. The drawable names, level text, tag, rank suffix and highlight colour all stay as they are. The public TextView and ImageView fields stay public with the same names, since other code may reach for them. The new field is private because the getter and setter are the interface. Making it public would invite writes that skip the refresh.

A test should pin down several things. With the default constructor, formatting matches plain NumberFormat output for several values, including one under 1000 and one in the millions. With the option on, the boundaries behave: 999, 1000, 999999, 1000000, 999999999 and 1000000000 map to "999", "1K", "999.9K", "1M", "999.9M" and "1B". Truncation never rounds up. A negative value such as -1500 gives "-1.5K", and Integer.MIN_VALUE gets a "B" suffix without throwing. The test should run under a locale with a comma decimal separator to confirm it is honoured. It should check that a non-numeric tp still throws. Finally, it should check that calling the setter with the current value does not trigger a data-set notification, while changing it does.

@@ -17,6 +17,8 @@
 
 import com.braravik.chiefofknights.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +33,20 @@
      * These fields are overwritten on each getView call and refer only to the last row built.
      */
     public ImageView jobIcon, symbolIcon;
+    /**
+     * When true, TP values of a thousand or more are shown in a short form such as "1.2M TP"
+     * instead of the full grouped number. Off by default.
+     */
+    private boolean compactTp;
 
     public RankListAdapter(Activity activity, List<RankEntry> rows) {
+        this(activity, rows, false);
+    }
+
+    public RankListAdapter(Activity activity, List<RankEntry> rows, boolean compactTp) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rows = rows;
+        this.compactTp = compactTp;
     }
 
     @Override
@@ -50,6 +62,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCompactTp() {
+        return this.compactTp;
+    }
+
+    public void setCompactTp(boolean compactTp) {
+        if (this.compactTp != compactTp) {
+            this.compactTp = compactTp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +96,9 @@
 
         this.levelView.setText(entry.level + " LV");
         // TP must fit an int, since parseInt throws on larger or non-numeric values; for example,
-        // "1234567" shows as "1,234,567 TP" under an English locale.
-        this.tpView.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(entry.tp)) + " TP");
+        // "1234567" shows as "1,234,567 TP" under an English locale, or as "1.2M TP" when the
+        // compact form is enabled.
+        this.tpView.setText(formatTp(entry.tp) + " TP");
         this.charIdView.setText(entry.charId);
         // The tag carries the character name for whatever handles taps on this view.
         this.charIdView.setTag(entry.charId);
@@ -89,4 +113,33 @@
 
         return rowView;
     }
+
+    /**
+     * Formats a TP string for display. Values are truncated toward zero in the compact form so a
+     * score is never shown higher than it is.
+     */
+    private String formatTp(String tp) {
+        int value = Integer.parseInt(tp);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        long magnitude = Math.abs((long) value);
+        if (!this.compactTp || magnitude < 1000L) {
+            return format.format(value);
+        }
+
+        int scale;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            scale = 9;
+            suffix = "B";
+        } else if (magnitude >= 1000000L) {
+            scale = 6;
+            suffix = "M";
+        } else {
+            scale = 3;
+            suffix = "K";
+        }
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(value, scale)) + suffix;
+    }
 }
